The ranking list only picks up `rankType` when its header is bound. If a screen switches an already displayed list from wealth to charm or room, the podium keeps the old background and champion badge until something else happens to rebind the header. Callers therefore have to set the type before any binding, or force a full refresh.

Assigning a new `rankType` while the list is shown should update the header background and champion badge by itself, without rebinding the podium entries or the rows. Assigning the same value, or assigning before the list holds a header, should do nothing extra.

`rankType` is a plain `var` with the default "1". The header branch of `convert` reads it in two `when` expressions: one picks the image for `cl_top_bg`, the other picks the image for `iv_rank_champion`. Nothing else happens when the property is assigned, so a new value sits in the field until the header is bound again for some other reason. The comment at the top of the file admits this by telling the caller to set the type before binding.

Take a header that is on screen with `rankType` equal to "1". It shows `ic_user_ranking_wealth_bg` and `ic_user_ranking_champion`. If the screen now assigns "2", the present code stores "2" and the header goes on showing both wealth images. With the new setter, the same assignment requests an update of the header, which then shows `ic_user_ranking_charm_bg` and `ic_user_ranking_champion_charm`. The caller does not have to know that the adapter needs a nudge.

The simplest remedy would be to call `notifyItemChanged` on the header without a payload. That gives the right artwork, but it runs the whole header branch. That branch starts with `bindMedals` and goes on to read `topList` for the podium, so medals and podium entries would all be set up again although none of them depends on the type. A full change also lets the default item animator cross-fade two holders, which probably shows up as a flicker on the largest item in the list.

Another option is to find the header's view holder from the setter and set the two images directly. This works for a holder that is attached, but it misses one that has scrolled off and still waits in the RecyclerView's view cache. Such a holder can return to the screen without a new bind, and it would bring the old artwork back. Going through the adapter's notification avoids that, because RecyclerView invalidates cached holders itself.

So I use a change notification with a payload. `BaseQuickAdapter` already passes payload binds to a separate `convert` overload that takes a list of payloads, and its own version does nothing. I override that overload, keep the call to `super`, and repaint the artwork only when the item is a header and the list contains my payload. Payloads sent by anyone else still have no effect here, just as before. If a full change of the header is pending at the same time, RecyclerView drops the payload and performs a full bind, which reads the new `rankType` anyway.

The two `when` expressions must not exist twice, or the full bind and the payload bind could drift apart. I move them unchanged into `bindHeaderArtwork`, and both paths call it. The mapping stays as it is: "1" is wealth, "2" is charm, and every other value is room. In the full bind the call stands where the two assignments stood, after `bindMedals` and before `topList` is read, so a normal header bind produces the same result in the same order.

The setter first compares the new value with the current one and returns if they are equal. A screen that assigns its type again on every refresh therefore costs nothing. I compare the strings and not the artwork they lead to, so going from "3" to "4" still sends a notification even though both values select the room images. That repaint sets the same two resources again and is harmless. Skipping it would need a second copy of the mapping or an extra category type, which is too much for such a small saving.

Next, the setter looks for the first item whose `itemType` is 1. RankingChildFragment creates the adapter inside an `apply` block, so the type is probably assigned there while the list is still empty. In that case the search returns -1, the setter stops after storing the value, and the first bind picks the artwork as it does today. The default "1" is a property initializer, which writes the backing field directly, so the setter does not run during construction.

The index found in `data` is not always the adapter position, because the base adapter can place a header layout of its own in front of the items. I add `headerLayoutCount` to the index so that the notification reaches the podium item in either case. Without such a layout the count is 0 and the two numbers are equal. The search takes only the first match, since the list is described as having one header that holds the first three entries.

One consequence deserves care: assigning `rankType` can now notify the adapter, so it falls under the usual RecyclerView rules. It belongs on the main thread, and assigning a different value while RecyclerView is computing a layout would throw, where a plain field write did not. A screen normally changes the type in response to a tab or a loaded result, so I do not post the update to a later frame. Posting would also let the artwork lag behind the value for a moment. The fragment should still be checked for an assignment made from inside a bind callback.

The comments have to follow. The file comment can no longer tell the reader to set the type before binding, and the short note above the property has to say what a later assignment does. The rule for the three values moves along with the code into the comment on `bindHeaderArtwork`, so it is written next to the expressions it explains.

A test should register an adapter data observer on a list whose first item is a header. Changing "1" to "2" should yield exactly one change at position 0 with a payload, assigning "2" again should yield none, and an empty list should yield none for any value. A second test should lay the list out, switch the type, and check that the header keeps its holder and shows the charm images. It should also confirm that the medal views are not set up again, because that is the difference between this approach and a full rebind.

@@ -2,7 +2,8 @@
  * Binds a ranking list with two item types. Type 1 is a header that shows the first three entries
  * of its item's topList as a podium, and type 0 is a row for each later entry. convert picks the
  * branch by itemType, and both branches start with bindMedals, which reads its item again by
- * adapter position. rankType picks the header artwork, so set it before binding. Taps on podium
+ * adapter position. rankType picks the header artwork. Changing it while the list is shown repaints
+ * only that artwork, through the convert overload that takes payloads. Taps on podium
  * slots go to delegate with a rank index from 0 to 2, and onVisibleStateChanged loads or clears
  * avatar wear on visible rows.
  */
@@ -30,14 +31,35 @@
 import com.calvenor.android.R
 
 class RankingChildAdapter : BaseMultiItemQuickAdapter<RankingItemInfo, BaseViewHolder>(), LoadMoreModule {
+    companion object {
+        /**
+         * Change payload for the header item. It means that only the artwork chosen by rankType has
+         * to be bound again.
+         */
+        private const val PAYLOAD_RANK_TYPE = "payload_rank_type"
+    }
+
     /**
      * Set through WeakReferenceDelegate. Every click handler calls it with ?., so a null delegate
      * means taps do nothing.
      */
     var delegate: RankingChildAdapterDelegate? by WeakReferenceDelegate()
 
-    // "1" = wealth, "2" = charm, otherwise room ranking
+    /**
+     * "1" = wealth, "2" = charm, otherwise room ranking. A new value repaints the header artwork if
+     * the list already holds a header. Before that it is only stored, and the first bind uses it.
+     * Like any adapter notification, a change must be made on the main thread and outside a layout
+     * pass.
+     */
     var rankType: String = "1"
+        set(value) {
+            if (field == value) return
+            field = value
+            val headerIndex = data.indexOfFirst { it.itemType == 1 }
+            if (headerIndex < 0) return
+            // data does not count a header layout of the base adapter, but adapter positions do.
+            notifyItemChanged(headerIndex + headerLayoutCount, PAYLOAD_RANK_TYPE)
+        }
 
     /**
      * Each RankingItemInfo must report itemType 0 or 1. convert has no branch for other values, so
@@ -46,6 +68,17 @@
     init {
         addItemType(0, R.layout.fragment_ranking_child_item)
         addItemType(1, R.layout.fragment_ranking_child_header)
+    }
+
+    /**
+     * Partial bind, used when an item is changed with a payload. Only the rankType payload on a
+     * header is handled. The podium entries and medals keep what the last full convert gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankingItemInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == 1 && payloads.contains(PAYLOAD_RANK_TYPE)) {
+            bindHeaderArtwork(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RankingItemInfo) {
@@ -99,18 +132,7 @@
             }
             1 -> {
                 bindMedals(holder)
-                // "1" picks the wealth art, "2" picks the charm art, and any other value picks the
-                // room art. The champion badge below follows the same three-way choice.
-                holder.setImageResource(R.id.cl_top_bg, when(rankType) {
-                    "1" -> R.drawable.ic_user_ranking_wealth_bg
-                    "2" -> R.drawable.ic_user_ranking_charm_bg
-                    else -> R.drawable.ic_user_ranking_room_bg
-                })
-                holder.setImageResource(R.id.iv_rank_champion, when(rankType) {
-                    "1" -> R.drawable.ic_user_ranking_champion
-                    "2" -> R.drawable.ic_user_ranking_champion_charm
-                    else -> R.drawable.ic_user_ranking_champion_room
-                })
+                bindHeaderArtwork(holder)
                 
                 val topList = item.topList
                 val championItem = topList?.getOrNull(0)
@@ -179,6 +201,24 @@
         }
     }
     
+    /**
+     * Sets the two header images that depend on rankType. "1" picks the wealth art, "2" picks the
+     * charm art, and any other value picks the room art. The champion badge follows the same
+     * three-way choice as the background.
+     */
+    private fun bindHeaderArtwork(holder: BaseViewHolder) {
+        holder.setImageResource(R.id.cl_top_bg, when(rankType) {
+            "1" -> R.drawable.ic_user_ranking_wealth_bg
+            "2" -> R.drawable.ic_user_ranking_charm_bg
+            else -> R.drawable.ic_user_ranking_room_bg
+        })
+        holder.setImageResource(R.id.iv_rank_champion, when(rankType) {
+            "1" -> R.drawable.ic_user_ranking_champion
+            "2" -> R.drawable.ic_user_ranking_champion_charm
+            else -> R.drawable.ic_user_ranking_champion_room
+        })
+    }
+
     /**
      * Looks up the item by absoluteAdapterPosition instead of taking it from convert, and quietly
      * does nothing if no item is found there. It branches on the holder's view type. A row shows
